Several failures in the Oracle connection open path come out wrong or leave resources behind. When the LDAP preparation or the Windows Kerberos connector raises a connection error, it gets wrapped in a generic error and loses its type. If switching a Kerberos connection to read-only fails and closing it also fails, the close error replaces the real cause. A runtime failure at that point leaves the connection open. If no connection comes back at all, the code fails later with a null pointer. Each of these should surface as the right connection error, and no connection should be left open.

The override of `openConnection` adds two steps to the inherited path: LDAP preparation for LDAP-based configurations, then a separate open path for the Windows Kerberos auth model. Both steps convert exceptions by hand. Each conversion has a gap, and the caller ends up seeing the wrong failure or none at all.

Take the LDAP step first. `prepareConnection` is caught as `DBException` and always rethrown as a new `DBCException` with the fixed text "Oracle LDAP connection preparation failed". `DBCException` is itself a `DBException`. So if the preparation already throws a `DBCException`, or a more specific one such as `DBCConnectException`, it is wrapped again. The outer exception is then a plain `DBCException`, and whatever the framework does with connect-specific errors no longer applies. The fix is to catch `DBCException` first and rethrow it unchanged, and keep the wrapping only for other `DBException`s. That keeps every other wrapped case exactly as it is today. It also needs no cast or `instanceof` check inside a single catch.

The Kerberos path's final handlers have the same flaw. `SQLException` becomes a `DBCConnectException` bound to this data source, which is fine. Any `DBException`, though, from `getDriverInstance` or from `OracleAuthModelWindowsKerberos.openConnection`, becomes a plain `DBCException` with the message "Oracle Windows Kerberos connection failed". Suppose the connector throws a `DBCConnectException` with some message M. Today the caller gets a `DBCException` whose message is the fixed text, with M buried as the cause. With a `DBCException` handler placed between the two existing ones, the caller gets the original `DBCConnectException` with M. A plain `DBException` from driver lookup is still wrapped exactly as before.

The read-only block has two problems. When `setReadOnly(true)` throws, the code calls `connection.close()` and rethrows. If `close()` also throws an `SQLException`, that second exception escapes instead. The outer handler then builds the `DBCConnectException` from the close error's message, and the real reason, the read-only failure, is gone. Say `setReadOnly` fails with message R and `close` fails with message C. Today the reported message is C. After the change it is R, with the close failure attached as a suppressed exception. The other problem is that only `SQLException` is handled. A driver that throws an unchecked exception from `setReadOnly` leaves an open, authenticated connection that nobody holds a reference to. Catching `SQLException | RuntimeException` closes the connection in both cases. The precise rethrow keeps the original type. A runtime exception still propagates out of the method as it does today, just without the leak.

I considered wrapping the whole block in try-with-resources or a finally that closes unless a success flag is set. On the success path the connection must not be closed, so the flag version is noisier than a local catch. The local catch also matches how the code already reads.

Next, the result of the Kerberos connector. That method probably passes on what the JDBC driver's `connect` returns. By the JDBC contract, `connect` returns null for a URL the driver does not accept. Right now a null reaches `connection.setReadOnly` only when the container is read-only. Otherwise it is returned to the caller, which fails later with a `NullPointerException` far from the cause. I want an explicit check right after the call. It throws an `SQLException` inside the existing try, so the existing handler turns it into a `DBCConnectException` tied to this data source. That avoids relying on a `DBCConnectException` constructor the file does not already use. The message says that no connection was returned for the URL, and it does not include property values, which could contain credentials.

Two comments become false and need mending. The one above the LDAP check says its `DBException` is rethrown as a `DBCException`. The one in the Kerberos `SQLException` handler says a `DBException` from driver lookup or the connector is wrapped in a plain `DBCException`. Both now need to say that a `DBCException` passes through unchanged. The read-only comment gains a sentence about the suppressed close failure.

Some things stay as they are. The timeout rounding, the order of the LDAP step before the auth-model check, the condition for applying read-only, and the messages of all wrapped exceptions are unchanged. The non-Kerberos path still goes straight to `super.openConnection`. Callers that build the data source through the provider, and the schema test that checks `supportsUserEdit`, are unaffected.

Java allows catching `DBCException` ahead of `DBException` only if the try block can throw a `DBException`. `prepareConnection` and `getDriverInstance` are already handled as throwing it, so the handlers compile. Placing the narrower catch first is required, because the reverse order would not compile.

Tests should pin down a few cases. A `DBCConnectException` from LDAP preparation reaches the caller as the same instance. A plain `DBException` there is still wrapped, with the fixed message. A read-only failure followed by a close failure reports the read-only message and carries one suppressed exception. A runtime exception from `setReadOnly` still propagates and closes the connection. A null result from the connector yields a `DBCConnectException` rather than a null connection.

@@ -42,11 +42,13 @@
         DBPConnectionConfiguration connectionInfo,
         String purpose) throws DBCException {
         // LDAP preparation runs before the auth-model check, so a Kerberos connection configured
-        // through LDAP is prepared too. Its DBException is rethrown as a DBCException, which this
-        // method may throw.
+        // through LDAP is prepared too. A DBCException from the preparation is passed on as it is;
+        // any other DBException is rethrown as a DBCException, which this method may throw.
         if (LdapUtils.isLdapConnection(connectionInfo)) {
             try {
                 OracleLdapAuthManager.getInstance().prepareConnection(this, connectionInfo);
+            } catch (DBCException e) {
+                throw e;
             } catch (DBException e) {
                 throw new DBCException("Oracle LDAP connection preparation failed", e);
             }
@@ -76,22 +78,35 @@
                 properties,
                 (int) Math.ceil(openTimeoutMs / 1000.0)
             );
+            if (connection == null) {
+                // A driver that does not accept the URL returns no connection. Report that as a
+                // connection error here instead of failing later on a missing connection.
+                throw new SQLException("Oracle Windows Kerberos driver returned no connection for the connection URL");
+            }
             // Read-only is applied only when the container asks for it and this data source does
             // not mark read-only as broken.
             if (getContainer().isConnectionReadOnly() && !isConnectionReadOnlyBroken()) {
                 try {
                     connection.setReadOnly(true);
-                } catch (SQLException e) {
-                    // The opened connection is closed before the failure is reported.
-                    connection.close();
+                } catch (SQLException | RuntimeException e) {
+                    // The opened connection is closed before the failure is reported. A failure
+                    // to close is attached to the original error instead of replacing it.
+                    try {
+                        connection.close();
+                    } catch (SQLException closeError) {
+                        e.addSuppressed(closeError);
+                    }
                     throw e;
                 }
             }
             return connection;
         } catch (SQLException e) {
-            // Driver errors become connection errors tied to this data source. A DBException from
-            // driver lookup or the Kerberos connector is wrapped in a plain DBCException.
+            // Driver errors become connection errors tied to this data source. A DBCException from
+            // driver lookup or the Kerberos connector is passed on unchanged; any other
+            // DBException is wrapped in a plain DBCException.
             throw new DBCConnectException(e.getMessage(), e, this);
+        } catch (DBCException e) {
+            throw e;
         } catch (DBException e) {
             throw new DBCException("Oracle Windows Kerberos connection failed", e);
         }
